The verification-code countdown on the change-phone screen does not survive the screen being recreated. After a rotation, the send button is clickable again and the label is back, even though a code went out seconds ago. The old timer also keeps ticking against the destroyed screen. Leaving the screen mid-countdown leaves that timer running for up to a minute.

The countdown should:
- keep its real remaining time across recreation,
- keep new sends blocked until that time is up,
- stop completely when the screen goes away.

The seconds shown should stay true even when ticks arrive late.

Today a successful send in showData makes the button unclickable, hides mVerificationCodeTextView, shows againVerificationCodeTime and calls startTimer. startTimer sets timess to 60 and schedules a TimerTask every 1000 ms. Each tick posts a Runnable to the UI thread. That Runnable decrements timess and either updates mSendAgainTime or calls stopTimer when timess reaches 0. The whole countdown state is an in-memory counter plus a Timer owned by the activity instance.

That state is the root of the problem. When the activity is recreated, for example on rotation, a new instance runs initData. It only shows the back button and sets the title and the phone number, so the button is clickable and the send label is visible again. The user can request another code immediately, which defeats the whole reason for the 60-second block.

Meanwhile the old instance's Timer is not cancelled until its countdown ends, because nothing in the activity stops it on destroy. Its background thread keeps posting Runnables that decrement the old instance's timess and, at the end, call stopTimer on views of a screen that no longer exists. The same thing happens when the user presses back during a countdown: the Timer thread lives on and holds the finished activity for up to a minute.

A second, smaller weakness is that the counter counts ticks rather than time. Timer.schedule with a period is fixed-delay. Each late tick pushes the following ones later, and the display is "60 minus ticks delivered" rather than the time that has really passed.

I want to fix both with one idea: the countdown runs towards a fixed end moment instead of counting ticks. I keep a field countdownDeadline holding a SystemClock.elapsedRealtime() value, or 0 while no countdown runs, and drop timess. Each tick computes millisLeft = countdownDeadline - now. It shows the seconds rounded up, (millisLeft + 999) / 1000, and ends the countdown once millisLeft is at or below 0.

For a fresh send the end is now + 60 000 ms. The first display is then (60 000 + 999) / 1000 = 60, so "60s" as before. A tick that arrives 1003 ms later sees 58 997 ms and shows "59s". Under the old code the same tick also shows "59s", but only because one tick was delivered, not because one second passed. The two drift apart as delays add up; the new display cannot.

elapsedRealtime is the right clock here rather than wall time. It is not affected by the user changing the system time, and it keeps counting while the device sleeps. A saved end therefore still means the same moment when the screen comes back.

Because the end is a single long, it is trivial to carry across recreation. I override onSaveInstanceState and put countdownDeadline under a private key, but only when it is above 0. initData already receives savedInstanceState and now passes it to a small restoreCountdown. That method reads the key with a default of 0 and restarts the countdown only if the saved end still lies in the future.

A restored end that has already passed needs nothing: the button and label are in their normal state. An alternative would be persisting the end in SharedPref, which the file already uses for "mobile", so it would also survive leaving and reopening the screen. I am not doing that. It would change what is stored in shared preferences, which other code may read. The instance-state bundle is exactly scoped to "this screen, recreated", which is what is broken.

To make restoring and sending behave the same, the view switching moves out of showData and into startTimer. startTimer now blocks the button, swaps the label for the countdown view and shows the first value. showData keeps its existing call to startTimer, which now means "full countdown from now". A new startTimer(long deadline) overload does the real work and is what restoreCountdown calls.

Guarding the end against clock resets matters for restoring. If elapsedRealtime restarted since the end was saved, as after a reboot when a task is restored, the end could lie hours ahead. So the overload clamps it with Math.min to now + 60 000 ms. The button is then never blocked longer than a full countdown.

The existing rule "a second reply while the countdown runs only restarts it from 60" stays. A second successful send resets countdownDeadline to a full minute and returns early because timerTask is not null. The running task simply reads the new end on its next tick.

stopTimer is split. A new cancelTimer cancels and nulls timer and timerTask and clears countdownDeadline, without touching views. stopTimer calls it and then restores the button and label as it did before.

onDestroy calls cancelTimer before super.onDestroy, so no timer thread outlives the screen. I call it before super because the parent probably tears down its view delegate in onDestroy, and I do not want stopTimer's view calls anywhere near that. Hence onDestroy uses cancelTimer, not stopTimer.

There is still one race. A tick can be posted to the UI thread just before cancelTimer runs and then execute afterwards. So the posted Runnable first checks timerTask and does nothing when it is null. After onDestroy that check turns a late tick into a no-op instead of touching dead views.

The ordering works out on the framework side. onSaveInstanceState runs before onDestroy, so the end is saved while countdownDeadline is still set, and only then cleared by cancelTimer. The typed code in mVerificationCodeEditText is probably restored by the platform's own view state, since the field has an id, so nothing is needed for it. The comment on the class and stopTimer's comment are updated where they describe the countdown. The header gains a sentence about recreation and teardown.

Things a test should pin down:
- A fresh successful send shows "60s", blocks the button and hides the send label, as today.
- After recreating the activity mid-countdown, say 20 s into it, the new instance shows "40s" (or "41s" while rounding up).
- The restored button stays unclickable and the countdown ends at the original moment, not 60 s after recreation.
- A saved end in the past restores nothing.
- A saved end far in the future is cut back to 60 s.
- Finishing the activity during a countdown leaves no Timer thread running, and a tick delivered after destroy changes nothing.
- A second successful send mid-countdown resets the display to "60s" without scheduling a second task.

@@ -2,6 +2,8 @@
  * First step of changing the phone number: it shows the number stored in preferences, asks the
  * presenter to send a verification code, and then checks the code the user types. A successful
  * send starts a 60-second countdown that hides the send label and blocks new sends until it ends.
+ * The countdown runs to a fixed end time, carries on where it was when the screen is recreated
+ * and stops when the screen is destroyed.
  * A successful check opens ChangeMobileSecondActivity with request code 104 and the current
  * number. When that screen returns 105, this one passes its data on with result 103 and finishes,
  * so both steps close together.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,14 +68,24 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left in the countdown. Only the UI thread changes it.
-     */
-    private int timess;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's end is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs.
+     * Only the UI thread reads or changes it.
+     */
+    private long countdownDeadline;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
         getData();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -137,9 +150,6 @@
         // countdown view until stopTimer restores them.
         if (data.getResultCode().equals("SUCCESS")) {
             data.getResult();
-            mSecurityCodeButton.setClickable(false);
-            getvDelegate().gone(true, mVerificationCodeTextView);
-            getvDelegate().visible(true, againVerificationCodeTime);
             startTimer();
         } else {
             getvDelegate().toastShort(data.getMessage());
@@ -147,35 +157,66 @@
     }
 
 
+    /**
+     * Picks up a countdown that was running when the screen was torn down, for example on
+     * rotation, so new sends stay blocked for the time that is really left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        // An end that has already passed needs nothing: the button and its label are as usual.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startTimer(deadline);
+        }
+    }
+
+    /**
+     * Starts a full countdown from now after a successful send.
+     */
     private void startTimer() {
-        // Example: the text shows "60s", the first tick after 1000 ms makes it "59s", and the 60th
-        // tick brings timess to 0 and calls stopTimer.
-        timess = 60;
-        mSendAgainTime.setText(timess + "s");
-        // A second reply while the countdown runs only restarts it from 60.
+        startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Blocks the send button, swaps its label for the countdown view and counts down to the
+     * given end. Example: for a fresh send the text shows "60s", a tick 1003 ms later shows
+     * "59s", and the first tick at or after the end calls stopTimer.
+     */
+    private void startTimer(long deadline) {
+        // An end further away than a full countdown cannot be right (the clock restarted since
+        // it was saved), so it is cut back to a full countdown from now.
+        countdownDeadline = Math.min(deadline,
+                SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        mSecurityCodeButton.setClickable(false);
+        getvDelegate().gone(true, mVerificationCodeTextView);
+        getvDelegate().visible(true, againVerificationCodeTime);
+        if (!showSecondsLeft()) {
+            return;
+        }
+        // A second reply while the countdown runs only moves its end back to a full countdown;
+        // the running task reads the new end on its next tick.
         if (timerTask != null) {
             return;
         }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so the decrement and the
-                    // text update are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timess--;
-                            if (timess <= 0) {
-                                stopTimer();
-                            } else {
-                                mSendAgainTime.setText(timess + "s");
-                            }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so the check and the text
+                // update are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before the countdown was cancelled does nothing.
+                        if (timerTask == null) {
+                            return;
                         }
-                    });
-                }
-            };
-        }
+                        showSecondsLeft();
+                    }
+                });
+            }
+        };
         if (timer == null) {
             timer = new Timer();
         }
@@ -184,10 +225,24 @@
     }
 
     /**
+     * Shows the whole seconds left until countdownDeadline, rounded up, or ends the countdown
+     * through stopTimer when none are left. Returns whether the countdown still runs.
+     */
+    private boolean showSecondsLeft() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopTimer();
+            return false;
+        }
+        mSendAgainTime.setText((millisLeft + 999) / 1000 + "s");
+        return true;
+    }
+
+    /**
      * Cancelling and nulling both objects lets the next startTimer build a fresh Timer and
-     * TimerTask, and then the send button and its label are restored.
-     */
-    private void stopTimer() {
+     * TimerTask. The views are left as they are.
+     */
+    private void cancelTimer() {
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -196,9 +251,33 @@
             timerTask.cancel();
             timerTask = null;
         }
+        countdownDeadline = 0L;
+    }
+
+    /**
+     * Ends the countdown, then restores the send button and its label.
+     */
+    private void stopTimer() {
+        cancelTimer();
         mSecurityCodeButton.setClickable(true);
         getvDelegate().gone(true, againVerificationCodeTime);
         getvDelegate().visible(true, mVerificationCodeTextView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; restoreCountdown treats a missing key as none.
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep ticking and posting to a screen that is gone.
+        cancelTimer();
+        super.onDestroy();
     }
 
     public void showCheckValidate(CommonResult data) {
